The effective-rights page turns each trustee's rights element into a bitmask using eight nearly identical if statements. Each one differs only in the element name and the bit it sets, so the name-to-bit mapping is hard to read and easy to break when a right is added or corrected. The loop also repeats the same first-child lookups for the name, id and rights elements. Every failure path repeats the same print-and-wrap into PageException. This should be simplified so the mapping lives in one place, with no change to the bitmasks, names, ids, attributes or exceptions the page produces.

Today `showContent` parses the reply from the management file into a DOM and walks every `accessRights` element. For each one it fetches the first `name`, `id` and `rights` children into three `Element` locals. It then runs eight `if` statements against `rightsElement`, each of the form "if there is at least one child with this tag, OR this bit into `trusteeRights`". The pairs are supervisor/0x100, read/0x1, write/0x2, create/0x8, erase/0x10, modify/0x80, fileScan/0x40 and accessControl/0x20. Only the tag string and the constant change from one statement to the next. The cast back to `short` is repeated each time.

That is the main weakness. The actual knowledge in this block is a small table of tag names and bit values, but it is spread over twenty-four lines of control flow. Checking that no bit is duplicated or missing means reading every statement. Adding a right means copying a block and editing two tokens in it. I want the mapping stated once, as two parallel arrays, with a single small method that folds them over a rights element.

I also see smaller duplication in the same area. Fetching "the first child element with this tag" is written three times as `(Element) accessRightsNode.getElementsByTagName(...).item(0)`. Reading "the text of that element" is written twice as `getFirstChild().getNodeValue()`. Two little helpers, one that returns the first element by tag and one that returns its first child's node value, make the loop body a handful of lines. The `nameElement`, `idElement` and `rightsElement` locals then go away.

The error handling repeats in the same way. The `UnsupportedEncodingException` catch, the three parse catches and the `JCException` catch all do `e.printStackTrace()` and then `throw new PageException(e)`. I will add one method that prints the trace and returns a new `PageException` wrapping its argument, so each catch becomes `throw pageFailure(e);`. The method returns the exception instead of throwing it so the compiler still sees each catch end in a `throw`. That keeps the definite-assignment and reachability analysis of `showContent` as it is.

I thought about folding the three parse catches into one. A multi-catch would need a newer language level than the rest of the file suggests. Catching plain `Exception` would also swallow runtime exceptions such as a `NullPointerException` from a missing `name` child, and turn them into `PageException`. That changes which exceptions the page throws, so I keep three catch clauses with one line each.

For the table, I considered an enum, or a map from tag name to bit. A map brings no ordering guarantee and needs an import for nothing. An enum is heavier than this file's style, which uses plain fields and package-level helpers. Two `static final` arrays, `RIGHTS_ELEMENT_NAMES` and `RIGHTS_BITS`, kept in the same order as the current `if` chain, are the lightest option and are easy to audit side by side. The `short[]` initializer can hold the int constants directly, because each is a compile-time constant that fits in a short.

The mask method, `rightsMaskOf`, starts at 0 and loops over the indices. It ORs in `RIGHTS_BITS[i]` whenever `getElementsByTagName(RIGHTS_ELEMENT_NAMES[i]).getLength() != 0`, casting back to `short` as the current code does. OR is commutative, so the loop order cannot change the result. I still keep the current order so anyone comparing the two sees the same sequence.

Take a rights element holding `<read/>` and `<fileScan/>`. Today the read branch gives 0x1 and the fileScan branch adds 0x40, so the mask is 0x41. With the table, index 1 gives 0x1 and index 6 gives 0x40, again 0x41. A rights element holding only `<supervisor/>` gives 0x100 both ways. An empty `<rights/>` gives 0 both ways, because no tag count is non-zero.

Evaluation order and failure behaviour deserve a check. Today the three `item(0)` lookups cannot throw on their own; a missing child just gives a null `Element`. The first real failure is a `NullPointerException` in the supervisor test if `rights` is absent, or in `getFirstChild()` if `name` or `id` is absent or has no child. In the new loop I compute `trusteeRights` first, then evaluate the name and the id as constructor arguments. So a missing `rights` still fails before `StripTypesAndTreeFromDN` prints its line, and a missing `name` still fails before the id is read. The exception type is unchanged in every case, and none of these is caught by the parse catches today or after the change.

Nothing visible to callers changes. The request attributes `NSSEffectiveRightsList`, `Server` and `Filename` are set exactly as before. The sort with `NSSEffectiveRightsComparator` and its `ClassCastException` handling stay put. The two `System.out` messages in the else branches keep their wording, even though they look swapped. Changing their text is not part of this clean-up. `StripTypesAndTreeFromDN` keeps its name and signature. The new members are private, so no other class can start depending on them. The `PageException` thrown from each path still wraps the original exception, and the stack trace is still printed before the wrap.

The comment "Each rights child element present sets one bit" currently sits above the `if` chain. It moves next to the table, where it now describes the arrays, and keeps its 0x41 and 0x100 examples since those still hold. The comment about the name being shortened and the id kept as it is stays above the constructor call and stays true. The comment about a -1 handle being turned into a `JCException` "so that it takes the same PageException path" also still holds, because that path now goes through the shared helper.

A test should feed a canned reply through the parsing part and pin the masks for a few rights sets. It should check each single right on its own against its bit, all eight together giving 0x1FB, and an empty rights element giving 0. It should also check that a reply with a missing `rights` child still ends in a `NullPointerException` rather than a `PageException`, and that an unsupported encoding or a `JCException` still surfaces as a `PageException` whose cause is the original exception.

@@ -43,6 +43,46 @@
 	 * handle.
 	 */
 	String manageNSSFilename = "_admin:Manage_NSS\\files.cmd";
+	
+	/**
+	 * Rights child elements of a reply and the bit each one sets in the trustee rights mask,
+	 * index for index. Each rights child element present sets one bit. For example, read and
+	 * fileScan give 0x41, and supervisor alone gives 0x100.
+	 */
+	private static final String[] RIGHTS_ELEMENT_NAMES = {
+		"supervisor", "read", "write", "create", "erase", "modify", "fileScan", "accessControl"
+	};
+	private static final short[] RIGHTS_BITS = {
+		0x100, 0x1, 0x2, 0x8, 0x10, 0x80, 0x40, 0x20
+	};
+	
+	/**
+	 * Builds the rights bitmask from the child elements present in a rights element.
+	 */
+	private short rightsMaskOf(Element rightsElement) {
+		short mask = 0;
+		for (int i = 0; i < RIGHTS_ELEMENT_NAMES.length; i++) {
+			if (rightsElement.getElementsByTagName(RIGHTS_ELEMENT_NAMES[i]).getLength() != 0)
+				mask = (short)(mask | RIGHTS_BITS[i]);
+		}
+		return mask;
+	}
+	
+	private Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+	
+	private String firstChildValue(Element parent, String tagName) {
+		return firstElement(parent, tagName).getFirstChild().getNodeValue();
+	}
+	
+	/**
+	 * Prints the stack trace of a failure and wraps it for the page.
+	 */
+	private PageException pageFailure(Exception e) {
+		e.printStackTrace();
+		return new PageException(e);
+	}
 	
 	/**
 	 * Drops the first dot-separated segment and the last one, and keeps only the value after '='
@@ -95,8 +135,7 @@
 			// Encoded as UTF-8 so that buf.length is the byte count passed to NWFile.write.
 			buf = sbuf.toString().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			throw new PageException(e1);
+			throw pageFailure(e1);
 		}
 		try {
 			fileHandle = NWFile.open(jcc,
@@ -135,46 +174,19 @@
 
 						// Create an array list of effective rights
 						ArrayList<NSSEffectiveRights> arraylist = new ArrayList<NSSEffectiveRights>();
-						Element accessRightsNode, nameElement, idElement, rightsElement;
+						Element accessRightsNode;
 						short trusteeRights;
 						for (int i = 0; i < nl.getLength() ; i++) {
 							accessRightsNode = (Element) nl.item(i);
 
-							nameElement = (Element) accessRightsNode.getElementsByTagName("name").item(0);
-							idElement = (Element) accessRightsNode.getElementsByTagName("id").item(0);
-							rightsElement = (Element) accessRightsNode.getElementsByTagName("rights").item(0);
-							// Each rights child element present sets one bit. For example, read
-							// and fileScan give 0x41, and supervisor alone gives 0x100.
-							trusteeRights = 0;
-							if (rightsElement.getElementsByTagName("supervisor").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x100);
-
-							if (rightsElement.getElementsByTagName("read").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x1);
-
-							if (rightsElement.getElementsByTagName("write").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x2);
-
-							if (rightsElement.getElementsByTagName("create").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x8);
-
-							if (rightsElement.getElementsByTagName("erase").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x10);
-
-							if (rightsElement.getElementsByTagName("modify").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x80);
-
-							if (rightsElement.getElementsByTagName("fileScan").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x40);
-
-							if (rightsElement.getElementsByTagName("accessControl").getLength() != 0)
-								trusteeRights = (short)(trusteeRights | 0x20);
+							// The bits come from RIGHTS_ELEMENT_NAMES and RIGHTS_BITS.
+							trusteeRights = rightsMaskOf(firstElement(accessRightsNode, "rights"));
 
 							// The name's text is shortened with StripTypesAndTreeFromDN; the id
 							// text is kept as it is.
 							NSSEffectiveRights nssEffectiveRights = new NSSEffectiveRights(
-									StripTypesAndTreeFromDN(nameElement.getFirstChild().getNodeValue()) , 
-									idElement.getFirstChild().getNodeValue(), 
+									StripTypesAndTreeFromDN(firstChildValue(accessRightsNode, "name")),
+									firstChildValue(accessRightsNode, "id"),
 									trusteeRights);
 							arraylist.add(nssEffectiveRights);
 						}
@@ -209,19 +221,15 @@
 					System.out.println("Unable to get effetive rights, allAccessrights is null");
 				}
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				throw new PageException(e);
+				throw pageFailure(e);
 			} catch (SAXException e) {
-				e.printStackTrace();
-				throw new PageException(e);
+				throw pageFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new PageException(e);
+				throw pageFailure(e);
 			}
 
 		} catch (JCException e) {
-			e.printStackTrace();
-			throw new PageException(e);
+			throw pageFailure(e);
 		} finally {
 			// the handle is closed here unless the reply stream has taken it
 			if (fileHandle != -1) {
